Cancelling an import job leaves its thread in the import's context. When a job is cancelled, the listener only forgets the job's data. The workspace that was pushed when the job started stays on the working context, and the thread keeps running as the import user. Whatever that thread does next happens inside a half-finished import workspace with elevated rights.

Cancellation should undo what the start set up: pop the job's workspace and give the thread back its original user. Checking in the partial import on cancel should be possible, but only as an explicit opt-in.

Today jobStarted does three things to the calling thread that outlive the call. It switches the thread user through login, which saves the previous user in the JobData. It stores the JobData in mJobDataMap under the job id. As its last step it pushes the chosen workspace with WorkingContext.pushDevelopmentLine. jobCompleted undoes all three. It removes the entry, checks that the current development line is the job's workspace, pops it, runs checkInWorkspace and calls logout. jobCancelled undoes only the map entry. Its own comment says that the pushed workspace and the thread user are not touched. The other two pieces of state stay until something else happens to clean them up, and nothing in this class does.

The effect is easy to trace. Say createProjects is false, workspaceName is null, and the IdGenerator hands out a name, call it ws100, for job "load-1". After jobStarted the thread runs as the configured userName, admin by default, and ws100 is the current development line. If the loader cancels the job, jobCancelled removes "load-1" from the map and returns. The thread still runs as admin and still writes versioned items into ws100. If the same thread later starts another job, that job's workspace is pushed on top of a stale ws100. The JobData holding the previous user has been thrown away, so nothing can restore the original user any more.

The fix is to make jobCancelled mirror jobCompleted. It takes the JobData out of the map, pops the workspace if it is still current, and calls logout with that JobData so the saved previous user comes back. One difference matters. jobCompleted throws IllegalStateException when the current line is not the job's workspace. A cancellation path should not do that, because cancellation is already the failure path, and an exception there would stop the user from being restored as well. So on a mismatch I leave the development line stack alone, log a warning naming both lines, and still restore the user. Popping a line that is not ours would corrupt someone else's context, and doing nothing about the user is exactly the bug being fixed.

The development line stack and ThreadSecurityManager's user are per-thread state. jobStarted changes them on the thread that ran it, so only that thread can undo them. I can't be sure cancellation is always reported on the starting thread; a loader could well cancel from a different one. If jobCancelled ran on another thread, calling logout would overwrite that thread's user with the import thread's previous user, which is worse than the current leak. So JobData gets one more field, the thread that ran jobStarted. It is set just before the entry goes into the map, which is after every check has passed. jobCancelled compares it with Thread.currentThread(). On a different thread it logs a warning naming both threads and the workspace, and does nothing more.

I considered recording instead whether the push happened. In jobStarted the put comes just before the push, and nothing between them can fail. For a cancel on the starting thread, an entry in the map therefore means the push already happened. A cancel from another thread is turned away by the thread check anyway. A separate pushed flag would carry no new information, so I leave it out.

Whether to check in on cancel needs care. A job that created its own workspace without a process would normally be checked in by jobCompleted when checkinOnCompletion is true. On cancel the workspace holds only part of the import, and checking that in silently would publish incomplete content. So the default is no check-in, and a new checkinOnCancel setting, false by default, opts into it. When it is on, I call the existing checkInWorkspace(Workspace, JobData) after the pop and before logout, exactly as jobCompleted does. That keeps all the current rules. A process created for the job owns its workspace and is never checked in here. A pre-existing workspace is checked in only if no project's process owns it. Everything is gated by checkinOnCompletion. Because that gate stays, checkinOnCancel does nothing while checkinOnCompletion is false, and the property's Javadoc has to say so. When check-in is off and the listener created the workspace itself (no process, workspaceExisted false), I log a warning naming the workspace and job id. That workspace is now orphaned and an administrator needs to know.

The restore itself also gets a switch, restoreContextOnCancel, defaulting to true. The default changes what jobCancelled does, on purpose, since that is the point of the task. The switch lets a deployment whose loader already cleans up the thread's context keep the old behaviour. When it is false, jobCancelled still drops the map entry, as it always has, and logs at debug level that the workspace and user were left in place.

The name comparison used by jobCompleted is needed twice now, so it moves into a small private helper. The helper returns true only when the development line is non-null, is a Workspace, and has the given name. jobCompleted keeps the same condition, message, exception and order. Only the expression becomes a call, so the comment above it stays accurate. jobCancelled uses the same helper, which guarantees that completion and cancellation recognise the job's workspace the same way.

There are edge cases in the order of lifecycle events. A cancel for a job whose jobStarted threw finds no entry, because the entry is stored only after every check. In that case the start's own catch has already called logout, or login failed before any switch. So a missing entry means there is nothing to undo, and jobCancelled returns after a debug message. The same holds for a second cancel, or a cancel after completion, since both remove the entry. That keeps jobCancelled from failing on a null JobData, which jobCompleted would do in the same situation. jobCompleted's behaviour is not being changed here.

Several comments and docs have to follow. The comment in jobCancelled saying only the entry is dropped becomes false and is replaced. Its Javadoc gets a description of the new behaviour and the conditions. The comment by the put in jobStarted mentions only jobCompleted consuming the entry, and now names cancellation too. The class Javadoc describes only the completion path and gains a sentence about cancellation. The checkInWorkspace(Workspace, JobData) Javadoc should say it also serves cancellation. The setCheckinOnCompletion note saying "nothing is checked in" stays true, but I extend it to mention cancellation so the interaction is stated at both properties.

For the earlier example, under the new code cancelling "load-1" on the thread that started it pops ws100, logs that ws100 was created for the cancelled job and is left without a check-in, and restores the saved user. The thread is back where it was before jobStarted. With checkinOnCancel and checkinOnCompletion both true, the same cancel checks ws100 in under admin and then restores the user. If the cancel arrives on a second thread, only the entry is removed and a warning names both threads and ws100.

Existing uses only drive jobStarted and jobCompleted with the project and target-check settings. None of that changes, because jobStarted only records the thread, and jobCompleted's check behaves as before. A test should pin down several things. A cancel on the starting thread restores ThreadSecurityManager.currentUser() to the value before jobStarted, and leaves the development line that was current before the start. No check-in happens by default. A check-in happens with checkinOnCancel set for a workspace the listener created. A cancel from another thread leaves that other thread's user untouched. A cancel with no prior start returns quietly.

The new logging uses literal strings, like the debug messages and the login failure in this class. That avoids adding resource keys the bundle does not have.

@@ -46,7 +46,9 @@
  * repository. The object is invoked both before conversion and after conversion and upload have been completed. Based on
  * configuration settings, when conversion has started a process and workspace are created in which subsequent actions of
  * the transfer such as item creation and property read/write will occur. Also when the transfer is completed, the
- * workspace is checked in to complete the transfer.
+ * workspace is checked in to complete the transfer. If the job is cancelled instead, the workspace is popped and the
+ * original user is restored on the thread that started the job, and the workspace is only checked in when
+ * checkinOnCancel is set.
  *
  */
 public class VersionedLoaderEventListener extends GenericService implements JobEventListener, ContentRootPathProvider {
@@ -297,6 +299,11 @@
      * completion looks for an owning process before checking in.
      */
     private boolean mWorkspaceExisted = false;
+    /**
+     * The thread that ran jobStarted for this job. The pushed workspace and the switched user live on this thread, so
+     * cancellation only restores them when it runs on the same thread.
+     */
+    private Thread mStartThread = null;
 
     atg.epub.project.Process getProcess() {
       return mProcess;
@@ -329,6 +336,14 @@
     void setWorkspaceExisted(boolean pWorkspaceExisted) {
       mWorkspaceExisted = pWorkspaceExisted;
     }
+
+    Thread getStartThread() {
+      return mStartThread;
+    }
+
+    void setStartThread(Thread pStartThread) {
+      mStartThread = pStartThread;
+    }
   }
 
   /**
@@ -373,10 +388,46 @@
   }
 
   /**
-   * When false, nothing is checked in, including a workspace this listener created.
+   * When false, nothing is checked in, including a workspace this listener created. This also applies to cancelled
+   * jobs, whatever checkinOnCancel is set to.
    */
   public void setCheckinOnCompletion(boolean pCheckinOnCompletion) {
     mCheckinOnCompletion = pCheckinOnCompletion;
+  }
+
+  /**
+   * This boolean controls whether a cancelled job undoes the context that jobStarted set up on the thread: the job's
+   * workspace is popped from the working context and the original user is restored. This only happens when the
+   * cancellation is reported on the thread that started the job. When false, a cancelled job only has its job data
+   * dropped.
+   * <p>
+   * Default is true.
+   */
+  private boolean mRestoreContextOnCancel = true;
+
+  public boolean isRestoreContextOnCancel() {
+    return mRestoreContextOnCancel;
+  }
+
+  public void setRestoreContextOnCancel(boolean pRestoreContextOnCancel) {
+    mRestoreContextOnCancel = pRestoreContextOnCancel;
+  }
+
+  /**
+   * This boolean controls whether the workspace of a cancelled job is checked in once it has been popped, following
+   * the same rules as on completion. It has no effect unless checkinOnCompletion and restoreContextOnCancel are both
+   * true.
+   * <p>
+   * Default is false, so items loaded before the cancellation are not checked in.
+   */
+  private boolean mCheckinOnCancel = false;
+
+  public boolean getCheckinOnCancel() {
+    return mCheckinOnCancel;
+  }
+
+  public void setCheckinOnCancel(boolean pCheckinOnCancel) {
+    mCheckinOnCancel = pCheckinOnCancel;
   }
 
   /**
@@ -715,7 +766,9 @@
     }
 
     // Job data is stored only after every check has passed, so a start that throws leaves no entry
-    // for this job id. jobCompleted removes the entry by job id and uses it at once.
+    // for this job id. jobCompleted and jobCancelled remove the entry by job id and use it at once.
+    // The starting thread is recorded so that cancellation only restores this thread's context.
+    jobData.setStartThread(Thread.currentThread());
     mJobDataMap.put(pEvent.getJobId(), jobData);
     if (isLoggingDebug()) {
       logDebug(pEvent.getJobId() + "   " + jobData);
@@ -744,7 +797,7 @@
     // The current development line must be the workspace pushed in jobStarted, matched by name.
     // Anything else raises IllegalStateException before the pop, check-in or logout. That includes
     // null or a line that is not a Workspace.
-    if ((devline == null) || !(devline instanceof Workspace) || !workspaceName.equals(((Workspace) devline).getName())) {
+    if (!isJobWorkspace(devline, workspaceName)) {
       throw new IllegalStateException(
           ResourceUtils.getMsgResource("illegalContextState", RESOURCE_NAME, sResourceBundle, new String[] {
             workspaceName, (devline == null) ? "null" : devline.getName()
@@ -766,16 +819,86 @@
 
   /**
    * This method is invoked on the listener if the job is cancelled. When this happens, this listener removes the job
-   * data from the job for clean up.
+   * data for the job. If restoreContextOnCancel is set and the cancellation is reported on the thread that started the
+   * job, it also pops the job's workspace and restores the original user. With checkinOnCancel set, the workspace is
+   * checked in before the user is restored, under the same rules as on completion.
    */
   public void jobCancelled(JobEvent pEvent) {
     if (isLoggingDebug()) {
       logDebug("job " + pEvent.getJobId() + " was cancelled, cleaning up");
     }
 
-    // Only the job data entry is dropped. The pushed workspace and the thread user are not touched
-    // here.
-    mJobDataMap.remove(pEvent.getJobId());
+    // The entry is dropped in every case, so a cancelled job never leaves job data behind.
+    JobData jobData = (JobData) mJobDataMap.remove(pEvent.getJobId());
+
+    // No entry means jobStarted never succeeded for this job, or the job was already completed or
+    // cancelled. Nothing is pushed for it, and the thread user was never switched or is already restored.
+    if (jobData == null) {
+      if (isLoggingDebug()) {
+        logDebug("no job data for job " + pEvent.getJobId() + ", nothing more to clean up");
+      }
+      return;
+    }
+
+    String workspaceName = jobData.getWorkspace().getName();
+
+    if (!isRestoreContextOnCancel()) {
+      if (isLoggingDebug()) {
+        logDebug("restoreContextOnCancel is set to false, leaving workspace " + workspaceName
+          + " pushed and the import user set");
+      }
+      return;
+    }
+
+    // The development line stack and the thread user belong to the thread that ran jobStarted.
+    // Changing them from any other thread would alter that thread's context, not the job's.
+    if (jobData.getStartThread() != Thread.currentThread()) {
+      if (isLoggingWarning()) {
+        logWarning("job " + pEvent.getJobId() + " was cancelled on thread " + Thread.currentThread().getName()
+          + " but started on thread " + jobData.getStartThread().getName() + ", workspace " + workspaceName
+          + " and the original user cannot be restored here");
+      }
+      return;
+    }
+
+    DevelopmentLine devline = WorkingContext.getCurrentDevelopmentLine();
+
+    // Unlike completion, a mismatch does not throw. The development line stack is left alone rather
+    // than popping a line that is not this job's, and the user is still restored below.
+    if (isJobWorkspace(devline, workspaceName)) {
+      devline = WorkingContext.popDevelopmentLine();
+
+      if (isLoggingDebug()) {
+        logDebug("popped workspace: " + devline.getName());
+      }
+
+      if (getCheckinOnCancel()) {
+        // Runs before logout, so the check-in still happens under the import user.
+        checkInWorkspace((Workspace) devline, jobData);
+      }
+      else if ((jobData.getProcess() == null) && !jobData.getWorkspaceExisted()) {
+        if (isLoggingWarning()) {
+          logWarning("workspace " + workspaceName + " was created for cancelled job " + pEvent.getJobId()
+            + " and is left without a check-in");
+        }
+      }
+    }
+    else if (isLoggingWarning()) {
+      logWarning("current development line " + ((devline == null) ? "null" : devline.getName())
+        + " is not workspace " + workspaceName + " of cancelled job " + pEvent.getJobId() + ", not popping it");
+    }
+
+    // revert to original user
+    logout(pEvent, jobData);
+  }
+
+  /**
+   * Returns true when the given development line is the workspace named pWorkspaceName. Completion and cancellation
+   * use this to recognise the workspace pushed by jobStarted. Null and lines that are not a Workspace never match.
+   */
+  private boolean isJobWorkspace(DevelopmentLine pDevline, String pWorkspaceName) {
+    return (pDevline != null) && (pDevline instanceof Workspace)
+      && pWorkspaceName.equals(((Workspace) pDevline).getName());
   }
 
   /**
@@ -881,7 +1004,8 @@
   }
 
   /**
-   * Checks in the workspace.
+   * Checks in the workspace at the end of a job. This is used on completion, and on cancellation when
+   * checkinOnCancel is set.
    */
   protected void checkInWorkspace(Workspace pWorkspace, JobData pJobData) {
     atg.epub.project.Process process = pJobData.getProcess();
